A listener passed to the address-book delete, update or save operation only ever hears `true` on success. That hides what was written. When a form leaves the mail blank, save sends the account e-mail instead, and the screen cannot tell that this happened or show the address as it was sent. A listener shared between operations cannot tell a deletion from a save either.

Let a write listener opt in to learning which kind of write succeeded, with the address as sent or the deleted id, and whether the account e-mail was used. Listeners that do not opt in must see no difference.

The three write operations all end the same way. When the response is successful, the callback reads the body, does nothing with it and calls `listener.onComplete(true)`. The comment above the PUT callback says this openly: only the success status decides the outcome, and the body is set aside in favour of `true`. A caller therefore learns that a write worked, but nothing about what was written.

For save this is a real loss of information, because the service may change the address on the way out. `buildNativeAddressItemModel` receives the caller's model together with `it.email`, and it uses the account e-mail when the address has a blank one. The resulting `newAddress` goes into the request body, while the caller still holds its own model with the blank mail. Nothing that reaches the listener reveals the difference.

Delete and update do not substitute anything, but they share a smaller form of the problem. A screen that uses one listener for several operations receives the same `true` from each, so it has to remember separately which request it started. If two writes are in flight together, the Boolean does not say which one has finished.

The choice of entry point matters here. The module provides this class as a `MyooxAddressService`, so callers probably hold that interface type and would never see an extra public method on the implementation. The constructor is also called with exactly six arguments by the factory, so a new collaborator there would break that call. What callers already pass in freely is the listener, and that makes it the natural place for an opt-in.

So I declare a small interface, `AddressBookChangeListener`, which a write listener may implement in addition to `OnRequestCompletedListener<Boolean>`. A private helper, `notifyChange`, does a safe cast and calls `onAddressBookChanged` only when the cast succeeds. A listener that knows nothing of the new interface fails the cast, and for it the helper has no effect. The signatures of delete, update and save stay as they are.

What is reported is a sealed class, `AddressBookChange`, with `Saved`, `Updated` and `Deleted`. I prefer this to three separate callback methods because each case carries different data: an address with a flag, an address, or an id. A caller can handle all of them in a single `when`. I also considered putting the server's reply into the report, but the reply to both address writes is typed as `GetCardWalletResponse`, which is an odd thing to hand to an address screen, and the request already contains everything the caller lacks.

`Saved` carries `newAddress`, not the model the caller passed in, because the sent version is the one worth showing. It also carries `accountEmailUsed`, computed as `nativeAddressItemModel.mail.isBlank()` on the caller's model. A form can then explain the substitution without comparing two models. I deliberately report the address model and not the `PostAddressBookRequestBody`, because that body also contains the user id and access token, which have no place in a screen callback.

Take a save whose mail is three spaces. Under the present lines, the request carries the account e-mail and the listener receives only `onComplete(true)`. Under the new lines, a listener that opts in first receives `Saved` with the sent address and `accountEmailUsed` equal to true, and then `onComplete(true)`. If the form had supplied a non-blank mail, the flag would be false and the reported address would carry that mail.

Deletion is simpler. When the address with id 42 is deleted successfully today, the listener gets `true` and nothing else. With the change, an opted-in listener gets `Deleted` with id 42 and then the same `true`. For update, `Updated` carries `nativeAddressItemModel` itself, because no e-mail is filled in on that path.

The order of the two calls is a decision, not an accident. The change is announced before `onComplete(true)`, so the existing completion remains the last thing a listener hears for a successful write. A screen that closes itself on completion has therefore already received the details. The cost is that an exception thrown from `onAddressBookChanged` would prevent the completion call, but a listener that throws from its own callback has a bug to fix in any case.

The failure path needs the same care. `onFailure` gives the dispatcher the call, the throwable and a lambda that turns the reply into a Boolean. The dispatcher probably runs that lambda when it repeats the call and the repeat succeeds. If the lambda returned only `true`, a save that succeeded on a second attempt would complete without its details, so each of the three lambdas announces the change before returning `true`.

That rests on an assumption about `ErrorDispatcher` that still has to be checked: the lambda must run only for a successful reply, and once per reply. If the dispatcher evaluated it earlier, the listener would hear of a write that had not happened. The lambda takes the reply as its input, which points strongly to the expected behaviour. A response with an unsuccessful status goes to `dispatchError(response, listener)` with no lambda, so nothing is announced there.

Tests should pin down the opt-in from both sides. A plain listener given a successful delete, update or save should receive exactly one `onComplete(true)`. A listener that implements both interfaces should receive the matching change first and `onComplete(true)` second. For save, one case with a blank mail and one with a filled mail should check both the flag and the reported address, and the address should equal the one in the posted body.

Further cases belong to the error paths. With a stubbed dispatcher, a test can capture the lambda passed from `onFailure`, confirm that nothing has been announced at that point, then invoke it and expect the change and a result of `true`. An unsuccessful response should announce nothing. The comment at the top of the source also has to mention the opt-in, because it currently says that the writes report only `true`, which would no longer be the whole story.

@@ -5,7 +5,9 @@
  * session country's site code, and reports back through the caller's OnRequestCompletedListener.
  * Successful responses reach onComplete, while unsuccessful responses and thrown failures go to
  * ErrorDispatcher along with that same listener. The write operations ignore the response body and
- * report only true, and save alone fills a blank e-mail from the account before posting.
+ * report only true, and save alone fills a blank e-mail from the account before posting. A write
+ * listener that also implements AddressBookChangeListener is told what was written just before it
+ * receives that true.
  */
 package com.fentetra.sdk.services.myoox.addressbook
 
@@ -33,6 +35,63 @@
 import javax.inject.Inject
 
 /**
+ * One write to the address book that the server has accepted, described by what was sent to it. The
+ * server's own reply is not part of the description.
+ */
+sealed class AddressBookChange {
+
+    /**
+     * A new address was saved.
+     *
+     * [address] is the model as it was sent, which differs from the one the caller passed in when
+     * that one had a blank mail. [accountEmailUsed] is true in exactly that case, so a form can
+     * explain where the e-mail came from.
+     */
+    data class Saved(
+        val address: NativeAddressItemModel,
+        val accountEmailUsed: Boolean
+    ) : AddressBookChange()
+
+    /**
+     * An existing address was updated. [address] is the model the caller passed in, because an
+     * update is sent without any substitution.
+     */
+    data class Updated(
+        val address: NativeAddressItemModel
+    ) : AddressBookChange()
+
+    /**
+     * The address with the given [id] was deleted.
+     */
+    data class Deleted(
+        val id: Int
+    ) : AddressBookChange()
+}
+
+/**
+ * Optional second interface for the listener given to delete, update or save. A listener that
+ * implements it next to OnRequestCompletedListener learns which write succeeded, for example:
+ *
+ *     override fun onAddressBookChanged(change: AddressBookChange) {
+ *         when (change) {
+ *             is AddressBookChange.Saved -> showAddress(change.address)
+ *             is AddressBookChange.Updated -> showAddress(change.address)
+ *             is AddressBookChange.Deleted -> removeAddress(change.id)
+ *         }
+ *     }
+ *
+ * A listener that does not implement it receives only the Boolean.
+ */
+interface AddressBookChangeListener {
+
+    /**
+     * Called for a successful write, before onComplete receives true. It is not called for a write
+     * that the server rejects.
+     */
+    fun onAddressBookChanged(change: AddressBookChange)
+}
+
+/**
  * Every dependency arrives through the constructor and is held as a val, so the instance keeps no
  * mutable state of its own.
  */
@@ -86,7 +145,9 @@
                 override fun onResponse(response: APIResponse<Void>) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A Void body carries no data, so success is reported as a plain true.
+                        // A Void body carries no data, so the change is described by the requested
+                        // id, and success itself is reported as a plain true.
+                        notifyChange(listener, AddressBookChange.Deleted(id))
                         listener.onComplete(true)
                     } else {
                         errorDispatcher.dispatchError(response, listener)
@@ -96,8 +157,10 @@
                 override fun onFailure(t: Throwable) {
                     // The explicit type arguments tell the dispatcher that the call yields Void
                     // while the listener expects Boolean, and the lambda supplies that Boolean,
-                    // which is always true.
+                    // which is always true. The lambda also announces the deletion, so that a call
+                    // that succeeds later is described like one that succeeds at once.
                     errorDispatcher.dispatchError<Void, Boolean>(call, t, listener) {
+                        notifyChange(listener, AddressBookChange.Deleted(id))
                         true
                     }
                 }
@@ -119,6 +182,8 @@
                 userId,
                 accessToken
             )
+            // No e-mail is filled in here, so the received model is also the one to announce.
+            val change = AddressBookChange.Updated(nativeAddressItemModel)
             val call = addressBookAPI.putAddressBook(session.country.siteCode, body)
             // The PUT reply is typed as GetCardWalletResponse, but only its success status decides
             // the outcome: the body is read and then set aside in favour of true.
@@ -126,6 +191,7 @@
                 override fun onResponse(response: APIResponse<GetCardWalletResponse>) {
                     if (response.isSuccessful) {
                         val cardWalletResponse = response.body()
+                        notifyChange(listener, change)
                         listener.onComplete(true)
                     } else {
                         errorDispatcher.dispatchError(response, listener)
@@ -134,6 +200,7 @@
 
                 override fun onFailure(t: Throwable) {
                     errorDispatcher.dispatchError<GetCardWalletResponse, Boolean>(call, t, listener) {
+                        notifyChange(listener, change)
                         true
                     }
                 }
@@ -151,6 +218,12 @@
             // This runs before the body is built, so the posted address carries the account e-mail
             // whenever the form left mail blank.
             val newAddress = buildNativeAddressItemModel(nativeAddressItemModel, it.email)
+            // The announced address is the posted one. The flag looks at the caller's model, since
+            // the blank mail has already been replaced in newAddress.
+            val change = AddressBookChange.Saved(
+                address = newAddress,
+                accountEmailUsed = nativeAddressItemModel.mail.isBlank()
+            )
             val body = PostAddressBookRequestBody(
                 newAddress,
                 userId,
@@ -161,6 +234,7 @@
                 override fun onResponse(response: APIResponse<GetCardWalletResponse>) {
                     if (response.isSuccessful) {
                         val cardWalletResponse = response.body()
+                        notifyChange(listener, change)
                         listener.onComplete(true)
                     } else {
                         errorDispatcher.dispatchError(response, listener)
@@ -169,6 +243,7 @@
 
                 override fun onFailure(t: Throwable) {
                     errorDispatcher.dispatchError<GetCardWalletResponse, Boolean>(call, t, listener) {
+                        notifyChange(listener, change)
                         true
                     }
                 }
@@ -213,6 +288,13 @@
         }
     }
 
+    // Describes a successful write to a listener that asked for it by implementing
+    // AddressBookChangeListener. Any other listener fails the safe cast and is left alone, so it
+    // hears nothing but the Boolean.
+    private fun notifyChange(listener: OnRequestCompletedListener<Boolean>, change: AddressBookChange) {
+        (listener as? AddressBookChangeListener)?.onAddressBookChanged(change)
+    }
+
     // Uses the account e-mail when the address has a blank one.
     private fun buildNativeAddressItemModel(nativeAddress: NativeAddressItemModel, email: String): NativeAddressItemModel {
         // takeIf keeps the original instance when mail has any non-whitespace character. With mail
